A measured field loses digits just by being shown. The widget renders a number rounded to the locale's default decimals, then reads that rounded text back as the value. Opening and saving a form can therefore change a stored measurement nobody touched, and a very small one can become zero. A numeric value of the field's value class should come back exactly as set, and pass the field's format check, as long as its text is unchanged. Edited text should be handled as today. View-only fields should also reveal the hidden digits on hover.

The widget keeps its value only as text. `internalSetValue` renders the incoming object through `getValueAsStringWithUnits` and puts the string in the text field, and `internalGetValue` takes whatever string the field holds and hands it to `UnitUtils.convertToValue`. Nothing else survives between the two calls, so any digit the rendering drops is gone by the time somebody reads the value.

The rendering does drop digits. `_numberFormat` comes from `NumberFormat.getInstance(locale)` and the only setting applied to it is that grouping is off. The JDK default for such a format is at most three fraction digits in the usual locales, with half-even rounding. That is a sensible way to show a measurement and a poor way to store one.

Take a field whose data unit and user unit are both metres and whose value class is `Double`. Setting 1.23456 puts a text like "1.235 m" in the field, and reading it straight back parses that text and gives 1.235. Setting 0.0004 is worse: the text is "0 m" and the value read back is zero. Once the number is remembered, the same two reads give 1.23456 and 0.0004, while the field shows the same texts as before.

The obvious alternative is to raise the number of fraction digits in `_numberFormat`. I don't want that. It changes what every measured field displays, it exposes floating point noise from unit conversion, and it only moves the point at which digits vanish. The rounded display is fine; the mistake is treating it as the source of truth.

So the widget remembers the number it was given together with the text it rendered for it. On a read, if the field still holds exactly that text, the remembered number is the answer. If the text differs in any way, the user has edited it, and it goes to the converter with the same arguments as today. Blank text still means no value and is checked first, so clearing a field returns null even when a number is remembered.

Two restrictions keep this narrow. Only a `Number` is remembered, because the widget also supports `String` values, and returning an unparsed string could let through something the converter rejects today. The remembered number must also be an instance of `getValueClass()`. If a `Long` is set on a field whose value class is `Double`, returning the `Long` would hand callers a type they don't expect, so that case keeps going through the converter.

Reading and validating must agree. At present both parse the text separately, with the same blank check in front. If only the read learned about the remembered number, `internalValidate` could reject a text the read accepts. I put the decision in one private method that throws `BizViolation`, and each caller keeps its own error handling: the read wraps the violation in `MessageCollectorWrapperException`, and validation builds the field-specific violation with the same key and arguments, still dropping the duplicate cause.

One consequence is that an untouched number is no longer parsed during validation at all. If the converter were unable to read back a text the widget itself rendered, the user would now not be blamed for it. That seems right to me, since the number never came from the user. The superclass validation still runs afterwards, so its checks are not bypassed.

There is one ambiguity I accept. If a user changes the text and then types the original text back, the widget can't tell that from never having touched it, and returns the remembered 1.23456 rather than 1.235. Somebody who really means the rounded number can write it differently, for example with a trailing zero, which makes the text differ and sends it to the converter. Tracking keystrokes to settle this would cost far more than it is worth.

`getUiValue` needs no new logic. It formats whatever `getValue` reports, which probably ends up in `internalGetValue`. For an untouched field it now formats the number that was set, and that gives the rendered text again because the same format is used. Its comment does speak of the parsed value, which stops being true for untouched fields, so it has to be reworded.

Keeping the digits internally still leaves the viewer of a view-only field unable to see them, since the field is disabled and shows only the rounded text. For that mode the text field's tooltip starts with a fuller rendering whenever it differs from the shown text. I leave editable fields out on purpose: once the user types, such a tooltip would describe a number that is no longer in the field, and nothing here follows typing.

The fuller rendering uses a second format from the same locale, also without grouping, capped at ten fraction digits. The cap matters because a unit conversion can turn 0.3 into 0.30000000000000004, and that noise should not count as hidden precision. With ten digits both forms of 0.3 render alike and no extra tooltip text appears, while 1.23456 is shown in full. A magnitude below that limit still looks like zero on hover, although the value read back stays exact.

The tooltip also has to follow the value, since a field may be filled after it is configured or filled again later. I compare the fuller text before and after each set and rebuild the tooltip only when it changes. That leaves tooltips of editable and unrounded fields alone, including any that other code may have put on the component. The label shares the method that builds the help text but carries no value, so the extra text is limited to the text field. The constructor signature stays as it is, so the factory that creates the widget from a field usage is unaffected.

A test should set 1.23456 on a `Double` field and expect exactly that number back, with the rounded text still displayed and validation passing. It should then change the text to "2" and expect the converter's result, blank the text and expect null, and enter nonsense and expect the same violations as now. A `Long` set on a `Double` field should still read back as a `Double`. For the tooltip, a view-only field with 1.23456 should mention the full number, and lose it again when 1.5 is set, while an editable field never mentions it. How `UnitUtils` places the unit next to the number still has to be checked before a test pins whole strings.

@@ -1,7 +1,10 @@
 /*
  * Edits a measured numeric value as text, converting between the metafield's data unit and user
  * unit through UnitUtils. Values set on the widget are rendered with units using a locale number
- * format, and text read back is parsed into the configured value class. A parse failure surfaces
+ * format, which rounds to a few decimals. The number behind the rendered text is remembered, so
+ * reading an untouched field gives back the number that was set and not its rounded form. Edited
+ * text is parsed into the configured value class. A view-only field whose text hides digits shows
+ * them in its tooltip. A parse failure surfaces
  * as an unchecked wrapper exception on read, and as a field-specific BizViolation during
  * validation. The text field exists only after createComponent has run, so attachHasChangedSource
  * calls initComponentIfNeeded before using it.
@@ -40,15 +43,30 @@
 public final class MeasuredUnitFormWidget extends AbstractTextFormWidget {
 
   /**
+   * Fraction digits of the tooltip rendering. Enough for real measurements, but few enough to keep
+   * floating point noise from unit conversions out of the text.
+   */
+  private static final int PRECISE_FRACTION_DIGITS = 10;
+
+  /**
    * Assigned only in createComponent. The value, validation and tooltip methods dereference it.
    */
   private ULCTextField _textField;
   private final MeasurementUnit _userUnit;
   private final MeasurementUnit _dataUnit;
   /**
-   * Built once per widget from the request locale and shared by every rendering of a value.
+   * Built once per widget from the request locale and shared by every rendering of the field text.
    */
   private final NumberFormat _numberFormat;
+  /**
+   * Same locale as the field text, but with more fraction digits. Used for the tooltip only.
+   */
+  private final NumberFormat _preciseNumberFormat;
+  /**
+   * The number set last and the text shown for it. Null when no number has been set.
+   */
+  @Nullable
+  private RenderedNumber _renderedNumber;
 
   /**
    * Ctor.
@@ -70,6 +88,10 @@
     _numberFormat = NumberFormat.getInstance(locale);
     // Without grouping, 1234.5 renders as "1234.5" in an English locale instead of "1,234.5".
     _numberFormat.setGroupingUsed(false);
+
+    _preciseNumberFormat = NumberFormat.getInstance(locale);
+    _preciseNumberFormat.setGroupingUsed(false);
+    _preciseNumberFormat.setMaximumFractionDigits(PRECISE_FRACTION_DIGITS);
   }
 
   /**
@@ -90,8 +112,7 @@
 
     _textField = new ULCSelectOnFocusTextField(width);
 
-    final DisplayMode mode = getFieldUsage().getDisplayMode();
-    if (mode == DisplayMode.VIEW_ONLY) {
+    if (isViewOnly()) {
       _textField.setEnabled(false);
     }
 
@@ -103,8 +124,22 @@
    */
   @Override
   public void internalSetValue(final Object inValue) {
-    String stringValue = getValueAsStringWithUnits(inValue);
+    final String stringValue = getValueAsStringWithUnits(inValue);
+    final String previousHiddenDigits = getHiddenDigitsText();
+
+    // Only numbers are remembered. Values held as strings always go through the converter.
+    if (inValue instanceof Number) {
+      _renderedNumber = new RenderedNumber((Number) inValue, stringValue);
+    }
+    else {
+      _renderedNumber = null;
+    }
     _textField.setValue(stringValue);
+
+    // The tooltip is left alone unless the digits it has to reveal are different now.
+    if (!StringUtils.equals(previousHiddenDigits, getHiddenDigitsText())) {
+      addSupportedUnitsToolTip(_textField);
+    }
   }
 
   /**
@@ -113,16 +148,8 @@
   @Nullable
   @Override
   public Object internalGetValue() {
-    // Null, empty or whitespace-only text is treated as no value and is never passed to the
-    // converter.
-    final String value = (String) _textField.getValue();
-    if (StringUtils.isBlank(value)) {
-      return null;
-    }
-
     try {
-      final Object converted = UnitUtils.convertToValue(value, _dataUnit, _userUnit, getValueClass());
-      return converted;
+      return readValue();
     }
     catch (BizViolation inBizViolation) {
       // BizViolation is checked, so it is wrapped in an unchecked exception to leave this method's
@@ -138,8 +165,8 @@
    */
   @Override
   public String getUiValue() {
-    // Formats from the parsed value, not the raw text, so the result shows the converted number
-    // with units.
+    // Formats from the value the widget reports, not the raw text. For edited text that is the
+    // converted number, for an untouched field the number that was set.
     Object value = getValue();
     String uiValue = getValueAsStringWithUnits(value);
     return uiValue;
@@ -153,22 +180,21 @@
   @Override
   public void internalValidate() throws BizViolation {
 
-    final String value = (String) _textField.getValue();
-    if (!StringUtils.isBlank(value)) {
-      try {
-        UnitUtils.convertToValue(value, _dataUnit, _userUnit, getValueClass());
-      }
-      catch (BizViolation inBizViolation) {
-        // Reference comparison: when the converter already reported this generic format key, the
-        // cause is dropped so the message is not repeated. Any other violation is nested as the
-        // cause.
-        final PropertyKey duplicateMsgKey = FrameworkPropertyKeys.FRAMEWORK__UNIT_INVALID_FORMAT;
-        throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__UNIT_FIELD_INVALID_FORMAT,
-            inBizViolation.getMessageKey() == duplicateMsgKey ? null : inBizViolation, value,
-            FrameworkPresentationUtils.getFieldLongLabel(getMetafieldId()), UnitUtils.getSupportedUnitsDisplayString(_dataUnit));
-      }
-    }
-    // Superclass checks run only after the text has parsed successfully.
+    try {
+      // Same path as reading the value, so both always agree on what is acceptable.
+      readValue();
+    }
+    catch (BizViolation inBizViolation) {
+      final String value = (String) _textField.getValue();
+      // Reference comparison: when the converter already reported this generic format key, the
+      // cause is dropped so the message is not repeated. Any other violation is nested as the
+      // cause.
+      final PropertyKey duplicateMsgKey = FrameworkPropertyKeys.FRAMEWORK__UNIT_INVALID_FORMAT;
+      throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__UNIT_FIELD_INVALID_FORMAT,
+          inBizViolation.getMessageKey() == duplicateMsgKey ? null : inBizViolation, value,
+          FrameworkPresentationUtils.getFieldLongLabel(getMetafieldId()), UnitUtils.getSupportedUnitsDisplayString(_dataUnit));
+    }
+    // Superclass checks run only after the text has been accepted.
     super.internalValidate();
   }
 
@@ -216,6 +242,11 @@
     if (fieldSpecificHelpString != null) {
       genericHelpString = fieldSpecificHelpString + ' ' + genericHelpString;
     }
+    // Only the text field shows a value, so the label never gets the hidden digits.
+    final String hiddenDigits = inComponent == _textField ? getHiddenDigitsText() : null;
+    if (hiddenDigits != null) {
+      genericHelpString = hiddenDigits + " - " + genericHelpString;
+    }
     ViewHelper.setHTMLToolTipText(inComponent, genericHelpString);
   }
 
@@ -228,6 +259,70 @@
   @Nullable
   private String getValueAsStringWithUnits(final Object inValue) {
     return UnitUtils.convertToValueStringWithUnits(inValue, _dataUnit, _userUnit, _numberFormat);
-
+  }
+
+  /**
+   * Reads the value behind the current text.
+   *
+   * @return the number that was set if its text is untouched, otherwise the converted text.
+   * @throws BizViolation if edited text can not be converted.
+   */
+  @Nullable
+  private Object readValue() throws BizViolation {
+    // Null, empty or whitespace-only text is treated as no value and is never passed to the
+    // converter.
+    final String text = (String) _textField.getValue();
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+
+    // A number of another class than the configured one still needs the converter.
+    if (_renderedNumber != null && _renderedNumber.isShownAs(text)
+        && getValueClass().isInstance(_renderedNumber.getNumber())) {
+      return _renderedNumber.getNumber();
+    }
+    return UnitUtils.convertToValue(text, _dataUnit, _userUnit, getValueClass());
+  }
+
+  /**
+   * Get the more precise rendering of the number that was set, if the field text hides digits.
+   * Editable fields have none, because it would be outdated as soon as the user types.
+   *
+   * @return The string, or null if there is nothing to reveal.
+   */
+  @Nullable
+  private String getHiddenDigitsText() {
+    if (_renderedNumber == null || !isViewOnly()) {
+      return null;
+    }
+    final String preciseText = UnitUtils.convertToValueStringWithUnits(_renderedNumber.getNumber(), _dataUnit, _userUnit,
+        _preciseNumberFormat);
+    return _renderedNumber.isShownAs(preciseText) ? null : preciseText;
+  }
+
+  private boolean isViewOnly() {
+    return getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY;
+  }
+
+  /**
+   * A number together with the rounded text that the field shows for it.
+   */
+  private static final class RenderedNumber {
+
+    private final Number _number;
+    private final String _text;
+
+    private RenderedNumber(final Number inNumber, @Nullable final String inText) {
+      _number = inNumber;
+      _text = inText;
+    }
+
+    private Number getNumber() {
+      return _number;
+    }
+
+    private boolean isShownAs(@Nullable final String inText) {
+      return StringUtils.equals(_text, inText);
+    }
   }
 }
